The book-now analytics map sends an empty or missing supplier code unchanged, while the room-selection detail map reports "na" for the same case. Book-now events should also report "na" when there is no supplier code, so that supplier figures for the two events can be compared. Real codes must go out unchanged.

Both maps fill the supldet key from the supplier code in the booking request's location info, but they treat a blank code differently. The detail map checks it with TextUtils.isEmpty and puts "na" when there is nothing to send. The book-now map puts whatever getSupplierCode returns, and its comment says outright that no substitution happens. The cause is simply that the fallback rule lives inside one method and was never applied in the other.

With a supplier code of "" the detail map carries "na" today, while the book-now map carries "". With null, the book-now map holds a null value under the key, which probably reaches the reports as a blank or not at all. A search without a supplier therefore falls under "na" at the room-selection step and under something else at the booking step. After the change both inputs give "na" in both maps, and a code such as "ABC" still gives "ABC" in both.

I could copy the if/else into the book-now method, but two copies of the rule are how the maps would drift apart again. A small private method that takes the booking request and returns the value to send keeps the rule in one place, and each map then needs a single put. I keep "na" as the fallback because the detail event already sends it, so reports meet no new value. The comment describing the as-is behaviour becomes false and has to go, and the explanation of "na" moves to the shared method.

The screen that calls getRoomBookParams receives the map and will now find "na" where it used to find an empty or null supplier; whether anything downstream relies on the blank still has to be checked, though I doubt it. A request with no location info still fails as it does now, since I only deal with the code itself. A test should pin null, "" and a real code for the book-now map, and confirm that the detail map gives the same three answers as before.

@@ -62,12 +62,7 @@
         } else {
             paramHashMap.put("adobe.review.vendorid", "b2c");
         }
-        // An empty or missing supplier code is sent as "na", so this key always carries a value on
-        // the detail page.
-        if(TextUtils.isEmpty(bookingRequestObject.getLocationInfo().getSupplierCode()))
-            paramHashMap.put("adobe.hdp.supldet", "na");
-        else
-            paramHashMap.put("adobe.hdp.supldet", bookingRequestObject.getLocationInfo().getSupplierCode());
+        paramHashMap.put("adobe.hdp.supldet", getSupplierDetail(bookingRequestObject));
 
 
         if(hotelDetails.isYatraSmart()){
@@ -83,6 +78,15 @@
         paramHashMap.put("adobe.hdp.loc", hotelDetails.getAddress().getLocality());
         paramHashMap.put("adobe.hdp.name", hotelDetails.getHotelName());
         return paramHashMap;
+    }
+
+    /**
+     * Supplier value for both the detail-page and the book-now map. An empty or missing supplier
+     * code is sent as "na", so the supldet key always carries a value.
+     */
+    private static String getSupplierDetail(HotelBookingRequestObject bookingRequestObject){
+        String supplierCode = bookingRequestObject.getLocationInfo().getSupplierCode();
+        return TextUtils.isEmpty(supplierCode) ? "na" : supplierCode;
     }
 
     /**
@@ -116,9 +120,7 @@
         paramHashMap.put("adobe.hdp.roomtype", rooms.getName() + "|" + rooms.getRoomTypeId());
         paramHashMap.put("adobe.hdp.roominclusions", HotelOmnitureHelper.getHotelInclusions(rooms.getInclusions()));
         paramHashMap.put("adobe.hdp.dtcheck",HotelOmnitureHelper.getDaysToTravel(bookingRequestObject.getCheckInDate().getTime()));
-        // Unlike the detail-page map, the supplier code is sent as-is here, with no "na"
-        // substitution.
-        paramHashMap.put("adobe.hdp.supldet", bookingRequestObject.getLocationInfo().getSupplierCode());
+        paramHashMap.put("adobe.hdp.supldet", getSupplierDetail(bookingRequestObject));
         paramHashMap.put("adobe.hdp.rcout", CommonUtils.getDateFormat(bookingRequestObject.getCheckInDate().getTime()));
         paramHashMap.put("adobe.hdp.cout",CommonUtils.getDateFormat(bookingRequestObject.getCheckOutDate().getTime()));
 
